While a frontend panel is animated or dragged to a new size, its intermediate sizes are sent to the model, each of them a size the host may lay out and draw for nothing. The merging delay only thins these updates out, and it is a global registry setting. Code that drives such a transition should be able to keep the panel's size updates back for as long as the transition lasts, and have the final size sent promptly when it ends. A panel whose size the model does not know yet must still report it at once. Behaviour without such a request stays as it is.

A size change leaves LuxFrontendPanelAdapter in one of two ways. updateSizeForModel calls doUpdateSizeForModel directly when the model has no size yet or when resizingTimespan is zero, and otherwise the resize travels as a ResizeUpdate, whose canEat lets a new one replace the one already waiting. Neither way knows whether the panel is in the middle of a transition. A transition that lasts longer than the merging delay therefore probably still produces several intermediate sizes, and with a zero delay every one of them goes out.

Raising the registry value is not a good answer. It applies to every panel and it also delays ordinary resizes, whereas the need is local to one panel and one stretch of time. Whoever starts the transition knows when it ends, so the request belongs on the adapter. I express its duration as a Lifetime, because this class already ties its registrations to lifetimes and a caller then cannot forget a matching release call. The new function is holdSizeUpdates, and it uses bracketIfAlive, so a lifetime that is already over starts no hold at all.

Two transitions can overlap on the same panel, so a boolean would be wrong: the first one to finish would let sizes through while the second is still running. I keep a counter, sizeHolds, and send the size only when it returns to zero. The counter is touched only on the EDT. Callers have to start a hold there, and the release goes through launchOnEDT because a lifetime may end on another thread. That job runs in the adapter's own scope, so it should simply not run once the adapter is gone.

In updateSizeForModel the new check comes after the block that may call setVisible(true), so a resize during a hold can still make the panel visible in the model. The check also lets the call through when sizeWasUnset is true. A panel that has never reported a size probably has nothing usable on the host side, and holding that first size back would leave it empty for the whole transition. The check has to stand before the zero-delay condition, otherwise a zero resizingTimespan would bypass the hold.

A resize queued just before the hold starts is a separate case, since its ResizeUpdate would fire in the middle of the transition. The launched block therefore checks sizeHolds as well and drops the update while a hold is active. Nothing is lost, because the end of the hold compares the panel's current size with the model's.

At the end of the hold I do not call updateSizeForModel again. That function can turn the panel visible, so a panel that was resized and then deliberately hidden during the hold would reappear. It would also put the final size through the merging delay. Instead, the release cancels whatever is still queued and calls doUpdateSizeForModel directly, but only if the size differs from the model's.

Take a zero resizingTimespan, a model size of 800×600, and a panel that grows to 900×600, 1000×600 and then 1200×600. Today each step reaches doUpdateSizeForModel, which makes three updates. With a hold around the transition none of the steps does, and one update with 1200×600 follows when the hold ends. If the panel instead goes to 1200×600 and back to 800×600, today there are two updates, while under a hold there are none, because the final size equals the model's.

Tests should pin down both of those sequences, and also two overlapping holds where only the end of the second sends the size. They should cover a first size arriving during a hold, a resize queued just before a hold, and a panel hidden during a hold that stays hidden afterwards. Without a hold sizeHolds is zero, so both new conditions leave the current paths as they are.

@@ -4,8 +4,9 @@
  * The panel's visibility, screen position, size and graphics configuration are written back to the
  * model. Changes that can affect drawing all lead to updateRenderer: becoming showing, a new
  * graphics configuration, or turning visible. paintComponent draws through the same renderer.
- * Resizes are merged in a queue whose delay follows a registry value, and received and sent
- * signals are reported to signalListeners.
+ * Resizes are merged in a queue whose delay follows a registry value, and callers can hold them
+ * back for a lifetime so that only the final size is sent. Received and sent signals are reported
+ * to signalListeners.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -87,12 +88,20 @@
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       // Runs in lifetime's coroutine scope on the EDT with any() modality, so the update is not
-      // held back while a modal dialog is open.
-      launchOnEDT { doUpdateSizeForModel() }
+      // held back while a modal dialog is open. An update queued before a hold began is dropped
+      // here, because the end of the hold sends the size itself.
+      launchOnEDT {
+        if (sizeHolds == 0) doUpdateSizeForModel()
+      }
     }
 
     override fun canEat(update: Update) = update is ResizeUpdate
   }
+
+  /**
+   * Number of active holds started by holdSizeUpdates. Read and written on the EDT only.
+   */
+  private var sizeHolds = 0
 
   /**
    * Looked up on each access rather than stored.
@@ -330,6 +339,9 @@
       if (!isVisible()) setVisible(true)
     }
 
+    // During a hold only the first size goes out; the end of the hold takes care of the rest
+    if (sizeHolds > 0 && !sizeWasUnset) return
+
     // The first size and a zero pause are applied immediately
     if (sizeWasUnset || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
@@ -350,6 +362,29 @@
       }
       paranoidLogger.trace(Throwable())
       model.size.set(size.toLx())
+    }
+  }
+
+  /**
+   * Keeps size changes of the panel from the model until holdLifetime ends, for example while the
+   * panel is being animated, and then sends the final size without the merging delay. Holds may
+   * overlap; the size is sent when the last one ends. A panel whose size the model does not know
+   * yet still reports it at once. Must be called on the EDT; holdLifetime may end on any thread.
+   */
+  fun holdSizeUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({
+                                  sizeHolds++
+                                }, { launchOnEDT { releaseSizeHold() } })
+  }
+
+  private fun releaseSizeHold() {
+    sizeHolds--
+    if (sizeHolds > 0) return
+    // Whatever is still queued dates from before the hold and is covered by the size sent here.
+    resizingQueue.cancelAllUpdates()
+    // updateSizeForModel is avoided on purpose: it could show a panel hidden during the hold.
+    if (panel.size.toLx() != model.size.valueOrNull) {
+      doUpdateSizeForModel()
     }
   }
 
